Every bookmark row draws its own bottom divider. On a screen that separates rows itself, or shows one bookmark alone, that leaves a doubled or stray line. Callers should be able to ask for a row without it, and existing rows should look as they do now.

The row's look is steered by a single constructor argument, `kind`, and the header comment says it decides only whether the date, issue name and count views are visible. The divider is outside that choice: the `view` block sets `backgroundColorResource` and is pinned with `alignParentBottom()`, with no condition at all. It is also not stored in any property, so a caller has no clean way to hide it after the row is built. A host that already puts separators between rows gets two lines, and a bookmark shown on its own gets a line with nothing beneath it.

I want a second constructor argument, `showDivider`, defaulting to true. Another value in `Kind` would be the wrong place, because the divider is independent of whether a row is interactive or EPUB, and combining them would multiply the enum values. The adapter builds rows with `BookmarkUI(kind)`, so placing the new argument last with a default keeps that call compiling and meaning the same thing. The limit of this approach is that the choice is fixed when the row is built. Hiding the line only under the last item of a recycled list would need a separate view type or a bind-time switch, which is a different need.

Inside the `view` block I set `visibility` from the flag, so the divider follows the same kind of rule as the row's other optional views. `GONE` fits better than `INVISIBLE`: the divider has no id and is not assigned to anything, so no sibling can be laid out against it and there is no space worth keeping. The header comment describes the divider as a fixed part of the row, so it has to mention the new argument too.

With `BookmarkUI(BookmarkUI.Kind.EPUB)` the divider is visible today and stays visible, since `showDivider` is true. With `BookmarkUI(BookmarkUI.Kind.EPUB, showDivider = false)`, which does not compile at present, the divider becomes `GONE` while `kind` is still EPUB. A test should build a row each way and check the visibility of the bottom view, and do so for both kinds to pin down that the two arguments do not affect each other.

@@ -4,6 +4,7 @@
  * count badge, and a 1dp divider at the bottom. Each view is stored in a lateinit property of the
  * binding interface, so those properties can be read only after createView has run. The Kind
  * passed to the constructor decides which of the date, issue name and count views are visible.
+ * The showDivider argument next to it decides whether the divider is drawn.
  */
 package ru.syneren.library.view.android.view.bookmarks
 
@@ -46,7 +47,15 @@
 import ru.syneren.library.view.android.serifLight
 import ru.syneren.library.view.android.view.issue.PreviewSize
 
-class BookmarkUI(val kind: Kind = BookmarkUI.Kind.INTERACTIVE) : BookmarkUIBinding, AnkoComponent<Context> {
+/**
+ * @param kind decides which of the date, issue name and count views are visible
+ * @param showDivider whether the row draws its own bottom divider. Turn it off where the
+ * surrounding screen separates the rows itself, or where a row stands alone.
+ */
+class BookmarkUI(
+    val kind: Kind = BookmarkUI.Kind.INTERACTIVE,
+    val showDivider: Boolean = true
+) : BookmarkUIBinding, AnkoComponent<Context> {
     override lateinit var previewImage: ImageView
     override lateinit var descriptionText: TextView
     override lateinit var createDateText: TextView
@@ -178,6 +187,9 @@
             // inset on the left.
             view {
                 backgroundColorResource = R.color.divider
+                // No other view is positioned against the divider, so GONE moves nothing else in
+                // the row. The choice does not depend on kind.
+                visibility = if (showDivider) View.VISIBLE else View.GONE
             }.lparams {
                 alignParentBottom()
                 leftMargin = dip(16)
